printRandomItemDate and printListAndDate each spell out the same sequence: print a sampled item, then build a random date on the calendar that comes back. Keep that sequence in one place so the two cannot drift apart, with output, logging and order unchanged.

Both methods shuffle a list, call printItemAndGetCalendar with a sampled item, and run the three nested calendar helpers on the calendar it returns to get a yyyy-MM-dd string. The only value that differs in that stretch is the first argument of setRandomYearAndPickMonth: 24 in printRandomItemDate and 20 in printListAndDate. The rest, including the label text, 1970, 12, 28, 1 and the pattern, is written out twice, so a change to one copy can easily miss the other.

I move this stretch into a private static method that takes the list and the differing number and returns the formatted string. I could share only the nested calendar chain, but these two methods also have the sampling and the calendar's source in common, and the order between them matters: the item is printed before the date is built. Keeping both steps together holds that order in one body. The shuffles stay in the callers because they add different words, and so do the final log calls, since one uses logDate and the other logDateWithNote with more strings.

The one structural difference today is that printRandomItemDate stores the SimpleDateFormat in a local, while printListAndDate calls format directly on the result. These are equivalent: Java evaluates the receiver first, so the calendar helpers finish before calendar.getTime() is read. If the helpers leave the calendar on 9 March 1985, printRandomItemDate passes "1985-03-09" to logDate between "pumpkin" and "assemble" today, and it still does afterwards. With 20, printListAndDate likewise gives logDateWithNote the same string as before for the same calendar state.

Both public signatures stay as they are, and the number of random draws does not change. The comments about the calendar's origin belong with the shared body, so they move there. A test should pin down that the item line is printed before the date is logged in both methods, and that the logged date matches the yyyy-MM-dd shape. The exact item and date are random, so it should not assert on them.

@@ -400,14 +400,17 @@
     public void printRandomItemDate() {
         ArrayList<String> items = SharedHelpers.newArrayList("sexism", "mortgage", "ambassador", "prescription", "threaten");
         ListUtils.shuffle(items, ListUtils.addThreeItemsAndCreateRandom(items, "urge", "report", "settlement"));
-        PrintStream out = System.out;
-        // The calendar comes from printItemAndGetCalendar, which also receives the sampled item,
-        // so the item is chosen and printed before any date work starts.
+        LogHelper.logDate("pumpkin", printItemAndFormatDate(items, 24), "assemble");
+    }
+
+    /**
+     * The calendar comes from printItemAndGetCalendar, which also receives the sampled item, so
+     * the item is chosen and printed before any date work starts.
+     */
+    private static String printItemAndFormatDate(ArrayList<String> items, int yearRange) {
+        PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(items, new Random()), out);
-        // Nested calendar chain with 24 as the first argument, applied to the calendar returned
-        // above.
-        SimpleDateFormat format = ListUtils.setDayAndCreateFormat(calendar, Calendar.DATE, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(24, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd");
-        LogHelper.logDate("pumpkin", format.format(calendar.getTime()), "assemble");
+        return ListUtils.setDayAndCreateFormat(calendar, Calendar.DATE, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(yearRange, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
     }
 
     public void pickRandomAndCalculate() {
@@ -512,11 +515,8 @@
         // next line, before the shuffle.
         SharedHelpers.addAll(items, "capable", "jail", "harmonious", "infinity");
         ListUtils.shuffle(items, ListUtils.addTwoItemsAndCreateRandom(items, "disappearance", "resignation"));
-        PrintStream out = System.out;
-        // The calendar comes from printItemAndGetCalendar, so the sampled item is printed before
-        // any date is formatted.
-        Calendar calendar = ListUtils.printItemAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListUtils.pickItem(items, new Random()), out);
-        String date = ListUtils.setDayAndCreateFormat(calendar, Calendar.DATE, ListUtils.setMonthAndPickDay(calendar, Calendar.MONTH, ListUtils.setRandomYearAndPickMonth(20, 1970, calendar, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
+        // The sampled item is printed before the date is formatted.
+        String date = printItemAndFormatDate(items, 20);
         // logDateWithNote receives the date string along with four other strings.
         ListUtils.logDateWithNote("documentary", date, "facilitate", "monk", "incompatibility accommodate cement overseas ineffective distract comparable");
     }
